The main screen's tests check only part of what the user sees. Feedback is opened with the drawer already shut, so nothing confirms that choosing it closes the drawer. The enable button's colour is checked when the hotspot starts but never when it stops. Refused saves are never checked against a "saved" message, and nothing shows that an eight-character password is accepted and clears the earlier errors. The total-traffic figure's separate unit label is only ever seen in KB. These are visible states a user relies on, so the tests should pin them down.

The activity test drives the screen through its views: it clicks the drawer's navigation button, the enable and save buttons, and reads back text views and toasts. Each test asserts one part of the visible result, and a few visible states slip through. None of them needs a new code path in the activity. They need sharper assertions in places the tests already reach.

In `drawerOpensSettingsAndFeedback` the drawer is opened once. Clicking `R.id.settings` checks that it becomes `View.GONE`, and the comment says that settings closes the drawer first. Then `R.id.feedback` is clicked with the drawer already closed, so a feedback entry that left the drawer open would still pass. I want to reopen the drawer through the same navigation button, confirm it is `View.VISIBLE`, click feedback, and assert `View.GONE`. The started-activity check stays after it. Reusing `navigationButton.get(0)` keeps the lookup by the `open_drawer` content description as the only way the button is found.

In `savedHotspotStartsAndStops` the comment stresses that the button shows the requested state before the access point changes, and that is asserted only for starting. After the second click nothing says the colour leaves `R.color.hotspot_on`. Stopping should mirror starting. So right after the stop click, before the looper idles, the tint should no longer be the on colour, and it should stay off once `isWifiApEnabled()` returns false. I can only name the colour resource the file already uses, so the check is a not-equals against `hotspot_on`. That needs `assertNotEquals` from JUnit's Assert, which the file does not import yet.

For `saveRefusesEmptySsidAndShortPassword`, the test checks the field errors and that no configuration is written. A refused save could still raise the `hotspot_saved` toast and tell the user something false. I want to assert, after each refused save, that the latest toast text is not `hotspot_saved`. Robolectric's `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, and null is not equal to the string, so the check also holds if the screen shows no toast at all. Toast state is reset between tests, so the toast from the other test does not leak in.

The same test says "7 characters is one below the minimum", which makes eight the minimum, but nothing checks the accepting side of that boundary. After the two refusals, saving "Cafe" with "12345678" should clear both `ssidInput` and `passwordInput` errors, since the password error was just set. It should raise the `hotspot_saved` toast and leave a configuration whose `SSID` is "Cafe" and whose `preSharedKey` is "12345678". The test already reads `wifiManager.getWifiApConfiguration()` to show that refusals store nothing, so reading fields off the same call for the accepted save is consistent. The other test's restarted activity reads the saved values back, which suggests the saved configuration lands there. That is probably so, and it is exactly what the assertion will confirm.

The traffic test shows the total split into `tv_total_bytes` and `tv_bytes_unit`, but only with "16.00" and "KB". Splitting a formatted string into number and unit is fiddly, and a fixed cut would probably work for "KB" and fail for other units. A second scenario that crosses into megabytes shows whether the split follows the unit or assumes one.

I considered adding more cases to `bytesStepUpByUnitsOf1024` instead. That only exercises `formatBytes`, though, not the split into two views, and the split is what the user reads. So the new case drives the screen like the existing traffic test. Baselines of 0 sent and 0 received at creation. Then 1024 * 1024 sent and 512 * 1024 received, and one second idled.

Under the present assertions, 1048576 + 524288 = 1572864 bytes would never be looked at. Under the new ones, `tv_tx_bytes` reads "1.00 MB" and `tv_rx_bytes` reads "512.00 KB". The total, 1572864 / 1024 / 1024 = 1.5, appears as "1.50" with unit "MB". With zero baselines, the current figures equal the totals: "1.00 MB" and "512.00 KB". The speeds follow the rule the first traffic test shows, where 12288 bytes over 1000 ms reads "12.00 KB/s". So 1048576 bytes over the same second reads "1.00 MB/s" and 524288 reads "512.00 KB/s".

The values avoid rounding edges. 512 KB stays below the 1024 step, so it stays in KB as "512.00", and 1.5 MB is exact in two decimals. None of these checks relies on a value that `formatBytes` or the first traffic test has not already shown in the same shape.

Edge cases to respect: the colour check must come before `idle()` to match the "requested state" idea, with the after-idle check separate. The boundary save must come after the refusals so that clearing an existing password error is actually tested. `saveHotspot` keeps its signature, since the settings test calls it with an activity, "Cafe" and "secret123". Nothing is loosened. Every existing assertion stays, and the comment about settings closing the drawer is still true, with feedback now described alongside it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +52,11 @@
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        // Feedback closes a reopened drawer the same way.
+        navigationButton.get(0).performClick();
+        assertEquals(View.VISIBLE, drawer.getVisibility());
         activity.findViewById(R.id.feedback).performClick();
+        assertEquals(View.GONE, drawer.getVisibility());
         assertEquals(FeedbackActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -77,8 +82,14 @@
         assertEquals("secret123", accessPoint.getStartedWith().preSharedKey);
 
         activity.findViewById(R.id.enable).performClick();
+        // Stopping likewise drops the on colour before the access point changes.
+        assertNotEquals(activity.getColor(R.color.hotspot_on),
+                activity.findViewById(R.id.enable).getBackgroundTintList().getDefaultColor());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(wifiManager.isWifiApEnabled());
+        // And keeps it off once the access point has stopped.
+        assertNotEquals(activity.getColor(R.color.hotspot_on),
+                activity.findViewById(R.id.enable).getBackgroundTintList().getDefaultColor());
 
         // A fresh activity reads the saved configuration back into the fields.
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -96,6 +107,8 @@
         saveHotspot(activity, "", "secret123");
         assertNotNull(ssidInput.getError());
         assertNull(passwordInput.getError());
+        // A refused save announces nothing as saved.
+        assertNotEquals(activity.getString(R.string.hotspot_saved), ShadowToast.getTextOfLatestToast());
         // A refused save leaves no configuration behind.
         assertNull(wifiManager.getWifiApConfiguration());
 
@@ -104,6 +117,15 @@
         assertNull(ssidInput.getError());
         assertNotNull(passwordInput.getError());
         assertNull(wifiManager.getWifiApConfiguration());
+        assertNotEquals(activity.getString(R.string.hotspot_saved), ShadowToast.getTextOfLatestToast());
+
+        // 8 characters is the minimum: the save goes through and the password error clears.
+        saveHotspot(activity, "Cafe", "12345678");
+        assertNull(ssidInput.getError());
+        assertNull(passwordInput.getError());
+        assertEquals(activity.getString(R.string.hotspot_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals("Cafe", wifiManager.getWifiApConfiguration().SSID);
+        assertEquals("12345678", wifiManager.getWifiApConfiguration().preSharedKey);
     }
 
     static void saveHotspot(MainActivity activity, String ssid, String password) {
@@ -144,6 +166,29 @@
     }
 
     @Test
+    public void totalSwitchesItsUnitOnceTrafficPassesAMegabyte() {
+        // Nothing sent or received at creation.
+        ShadowTrafficStats.setTotalTxBytes(0);
+        ShadowTrafficStats.setTotalRxBytes(0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // 1 MB sent and 512 KB received make a total of 1.5 MB, which the split shows as a
+        // number and a unit of its own.
+        ShadowTrafficStats.setTotalTxBytes(1024 * 1024);
+        ShadowTrafficStats.setTotalRxBytes(512 * 1024);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertText(activity, R.id.tv_tx_bytes, "1.00 MB");
+        assertText(activity, R.id.tv_rx_bytes, "512.00 KB");
+        assertText(activity, R.id.tv_total_bytes, "1.50");
+        assertText(activity, R.id.tv_bytes_unit, "MB");
+        assertText(activity, R.id.tv_current_tx_bytes, "1.00 MB");
+        assertText(activity, R.id.tv_current_rx_bytes, "512.00 KB");
+        // 1048576 and 524288 bytes over 1000 ms since the refresh at resume.
+        assertText(activity, R.id.tv_tx_speed, "1.00 MB/s");
+        assertText(activity, R.id.tv_rx_speed, "512.00 KB/s");
+    }
+
+    @Test
     public void bytesStepUpByUnitsOf1024() {
         // 1023 stays in bytes; 1024 steps up; 1536 * 1024 is 1.5 MB; 1024^5 stays in TB, the last
         // unit.
